The study report screen carries several pieces of logic twice. The two status labels on a pending-task row each have their own full copy of the tap behaviour, the practice and test lists each bind their rows with identical code, and the reply's two result arrays are read by two matching loops. A correction made to one copy can easily miss the other, and the screen would then treat twin views differently. Each of these behaviours should exist once and serve both places, with everything the user sees and every request sent staying exactly as today.

Three behaviours on this screen are written out in pairs. A pending-task row has two status labels with a click listener each, the practice and test lists have an anonymous adapter each, and do_list and test_list have a parsing loop each. In every pair the members are meant to behave alike, yet nothing in the code holds them together. That is the whole problem: nothing misbehaves now, but each pair is one careless change away from drifting apart.

The click listeners are the costliest pair. The listener on item_livehome_tv_status2 builds a parameter map, posts to the playback endpoint, reads roomid, playid and vid from the data object and launches CCPlayerActivity with a composed url. The comment above it says outright that it repeats the first label's behaviour so that both views start the same playback request for status 1. If a new parameter or extra is needed, someone has to remember both bodies.

A listener is an object that can be attached to more than one view, and this one never looks at the View it is handed. It only uses kechengBean, which belongs to the row being bound. So I keep the first body where it stands, give it a local name, statusClickListener, and attach it to both labels once it is complete. The second body then has no reason to exist.

I considered moving the request into a method of the activity and leaving two small listeners that call it. That would still leave two copies of the status checks, including the empty branch for status 2 and the toast for status 3, so part of the duplication would survive. Sharing the listener covers the checks and the request together, and it leaves the code next to the row binding it depends on. The listener stays local to convert because it captures the row's bean.

Take a row with status 1. Under the present lines, tapping item_livehome_tv_status2 runs the second body, which sends user_id, live_id and coid and opens the player when the reply holds all three keys. Under the new lines the same tap runs the one shared listener, whose first check is also for status 1 and which the old comment describes as doing the same thing. Before I drop the second body I still have to compare the two request blocks line by line, since that equality is what the step rests on.

The other statuses come out the same as well. With status 3, the tail of the first listener and the tail of the second both show a toast holding a single space, so either label gives that toast before and after. With status 2 the second body has an empty branch and does nothing; the first should match it, and that belongs to the same comparison. I leave that odd single-space toast alone, because changing a text is a separate decision from removing a copy.

The adapters for rlv3 and rlv4 are a simpler case. Both use item_xueqingtestreport, both bind name, user count, total count, correct count and accuracy to the same five views, and both append a percent sign to the accuracy. The only difference is the list they are given, doTestReoportBeans1 or doTestReoportBeans2. A difference that small is a parameter, so one method, newTestReportAdapter, takes the list and returns the adapter, and the handler calls it twice.

For example, a practice row with accuracy 85 currently passes through the rlv3 adapter and shows "85%", and a test row with 85 passes through the rlv4 adapter and shows "85%" too. With the shared method both rows run the same convert, and both still show "85%". If the team later wants a different rounding or a dash for untested rows, one line decides it for both lists.

I do not want a single adapter instance serving both recycler views. Each view shows its own list, so each still needs its own adapter, and the method builds a fresh one per call. The handler also keeps attaching new adapters on every handled message, just as it does now. Reusing adapters across replies might be nicer, but it would require notifying them and could change scrolling, so it has no place in a change that promises identical behaviour.

The parsing loops follow the same pattern. Each clears its list, walks its array, turns every element into text, reads it with Gson as a DoTestReoportBean and adds it. They differ only in the array and the target list. A small fillTestReports method with those two parameters replaces both, and it declares JSONException because rows.get can throw it, which is also what the enclosing onSuccess already declares.

The edge cases of that step stay put. If do_list has two elements and test_list is empty, the present loops leave two beans in the first list and none in the second; the shared method clears each list before filling it, so the result is the same. The order also matters in principle: the practice list is cleared and filled completely before the test list is touched, so an element that fails to parse leaves the lists in the same state as today. I keep the two calls in that order for this reason.

Outside the class nothing should notice. The names I introduce are private methods and one local variable, and I change no existing signature, field or resource id. I know the view binding class takes this activity as its target and forwards clicks to OnClick, and that method is not involved here. The request parameters, the player url and the row texts all come from lines that either stay or move unchanged.

A few comments have to follow the code. The one above the first listener speaks of a single status label, which becomes false once the listener serves both, so I reword it. The comment about the second label repeating the first goes away with the copy it explains. The note on what each report row shows moves to the adapter method. The remark that both lists are cleared before refilling remains true, so it stays where it is.

A test for this should pin down sameness across each pair. For a status 1 row, a tap on either label should send one playback request with the same three parameters, and a status 3 row should send none from either. For the report lists, one practice row and one test row with equal values should produce equal texts in all five views. A second reply with shorter arrays should leave only the new rows behind, which guards the clearing in the shared fill step.

@@ -260,9 +260,10 @@
                         holder.getView(R.id.item_livehome_iv6).setClickable(true);
                         holder.getView(R.id.item_livehome_iv8).setFocusable(true);
                         holder.getView(R.id.item_livehome_iv8).setClickable(true);
-                        // Only status 1 rows start a request on tapping the status label. It asks
-                        // the playback endpoint for room details, then opens the player screen.
-                        holder.getView(R.id.item_livehome_todaty_tv_staus).setOnClickListener(new View.OnClickListener() {
+                        // Both status labels share this listener. Only status 1 rows start a
+                        // request on a tap; it asks the playback endpoint for room details, then
+                        // opens the player screen.
+                        View.OnClickListener statusClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (kechengBean.getLive_info().getStatus() == 1) {
@@ -301,38 +302,9 @@
                                     ToastUtils.showShort(" ");
                                 }
                             }
-                        });
-                        // The second status label repeats the first label's behaviour, so both
-                        // views on a row start the same playback request for status 1.
-                        holder.getView(R.id.item_livehome_tv_status2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (kechengBean.getLive_info().getStatus() == 1) {
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("user_id", SPUtils.getInstance().getString("userId"));
-                                    map.put("live_id", kechengBean.getLive_id() + "");
-                                    map.put("coid",  LiveHomeActivity.coidnow);
-                                    OkHttp3Utils.doPost("http://api.course-platform.example/api/v1.Combo/playback", map, new OkHttp3Utils.ComBack() {
-                                        @Override
-                                        public void onSuccess(String result) throws JSONException {
-                                            JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
-                                            String roomid = jsonObject.getString("roomid");
-                                            String playid = jsonObject.getString("playid");
-                                            String vid = jsonObject.getString("vid");
-                                            Router.newIntent(XueQingReportActivity.this).to(CCPlayerActivity.class).putString("url", "https://view.csslcloud.net/api/view/callback?roomid=" + roomid + "&userid=YOUR_CC_USER_ID&liveid=" + playid + "&recordid=" + vid).launch();
-                                        }
-
-                                        @Override
-                                        public void onError(String ex) throws JSONException {
-                                            ToastUtils.showShort(ex);
-                                        }
-                                    });
-                                } else if (kechengBean.getLive_info().getStatus() == 2) {
-                                } else if (kechengBean.getLive_info().getStatus() == 3) {
-                                    ToastUtils.showShort(" ");
-                                }
-                            }
-                        });
+                        };
+                        holder.getView(R.id.item_livehome_todaty_tv_staus).setOnClickListener(statusClickListener);
+                        holder.getView(R.id.item_livehome_tv_status2).setOnClickListener(statusClickListener);
                         holder.setOnClickListener(R.id.item_livehome_iv1, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -340,31 +312,10 @@
                         });
                     }
                 });
-                // Completed-practice rows from do_list; each row shows name, user count, total
-                // count, correct count and accuracy.
-                rlv3.setAdapter(new CommonAdapter<DoTestReoportBean>(XueQingReportActivity.this, R.layout.item_xueqingtestreport, doTestReoportBeans1) {
-                    @Override
-                    public void convert(ViewHolder holder, DoTestReoportBean doTestReoportBean) {
-                        holder.setText(R.id.item_xueqing_tv1, doTestReoportBean.getName());
-                        holder.setText(R.id.item_xueqing_tv2, doTestReoportBean.getUser_nums() + "");
-                        holder.setText(R.id.item_xueqing_tv3, doTestReoportBean.getAll_nums() + "");
-                        holder.setText(R.id.item_xueqing_tv4, doTestReoportBean.getIs_true() + "");
-                        // Accuracy is shown with a percent sign appended to the raw number, so 85
-                        // shows as "85%".
-                        holder.setText(R.id.item_xueqing_tv5, doTestReoportBean.getAccuracy() + "%");
-                    }
-                });
-                // Test rows from test_list use the same row layout and binding as rlv3.
-                rlv4.setAdapter(new CommonAdapter<DoTestReoportBean>(XueQingReportActivity.this, R.layout.item_xueqingtestreport, doTestReoportBeans2) {
-                    @Override
-                    public void convert(ViewHolder holder, DoTestReoportBean doTestReoportBean) {
-                        holder.setText(R.id.item_xueqing_tv1, doTestReoportBean.getName());
-                        holder.setText(R.id.item_xueqing_tv2, doTestReoportBean.getUser_nums() + "");
-                        holder.setText(R.id.item_xueqing_tv3, doTestReoportBean.getAll_nums() + "");
-                        holder.setText(R.id.item_xueqing_tv4, doTestReoportBean.getIs_true() + "");
-                        holder.setText(R.id.item_xueqing_tv5, doTestReoportBean.getAccuracy() + "%");
-                    }
-                });
+                // Completed-practice rows from do_list and test rows from test_list share one row
+                // layout and binding.
+                rlv3.setAdapter(newTestReportAdapter(doTestReoportBeans1));
+                rlv4.setAdapter(newTestReportAdapter(doTestReoportBeans2));
             }
         }
     };
@@ -391,6 +342,25 @@
         pieChartData.setCenterText2("正确率");
         pieChartData.setCenterText1(bfb2 + "%");
         pie.setPieChartData(pieChartData);
+    }
+
+    /**
+     * Creates an adapter for practice or test rows; each row shows name, user count, total count,
+     * correct count and accuracy.
+     */
+    private CommonAdapter<DoTestReoportBean> newTestReportAdapter(List<DoTestReoportBean> beans) {
+        return new CommonAdapter<DoTestReoportBean>(this, R.layout.item_xueqingtestreport, beans) {
+            @Override
+            public void convert(ViewHolder holder, DoTestReoportBean doTestReoportBean) {
+                holder.setText(R.id.item_xueqing_tv1, doTestReoportBean.getName());
+                holder.setText(R.id.item_xueqing_tv2, doTestReoportBean.getUser_nums() + "");
+                holder.setText(R.id.item_xueqing_tv3, doTestReoportBean.getAll_nums() + "");
+                holder.setText(R.id.item_xueqing_tv4, doTestReoportBean.getIs_true() + "");
+                // Accuracy is shown with a percent sign appended to the raw number, so 85 shows
+                // as "85%".
+                holder.setText(R.id.item_xueqing_tv5, doTestReoportBean.getAccuracy() + "%");
+            }
+        };
     }
 
     /**
@@ -501,16 +471,8 @@
                 }
                 // The practice and test lists are cleared before refilling, so empty arrays in the
                 // reply produce empty lists on screen.
-                doTestReoportBeans1.clear();
-                for (int i = 0; i < do_list.length(); i++) {
-                    DoTestReoportBean doTestReoportBean1 = GsonHelper.getGson().fromJson(do_list.get(i).toString(), DoTestReoportBean.class);
-                    doTestReoportBeans1.add(doTestReoportBean1);
-                }
-                doTestReoportBeans2.clear();
-                for (int i = 0; i < test_list.length(); i++) {
-                    DoTestReoportBean doTestReoportBean2 = GsonHelper.getGson().fromJson(test_list.get(i).toString(), DoTestReoportBean.class);
-                    doTestReoportBeans2.add(doTestReoportBean2);
-                }
+                fillTestReports(doTestReoportBeans1, do_list);
+                fillTestReports(doTestReoportBeans2, test_list);
                 // Handing off to the handler keeps all view updates in handleMessage, after every
                 // field for this reply is set.
                 handler.sendEmptyMessage(100);
@@ -523,6 +485,16 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Replaces the contents of beans with one entry per element of rows, in the same order.
+     */
+    private void fillTestReports(List<DoTestReoportBean> beans, JSONArray rows) throws JSONException {
+        beans.clear();
+        for (int i = 0; i < rows.length(); i++) {
+            beans.add(GsonHelper.getGson().fromJson(rows.get(i).toString(), DoTestReoportBean.class));
+        }
     }
 
     @Override
